There is no quick way to return the horizontal and vertical loads to their starting values. After experimenting, the user has to drag each scrollbar back or type both numbers by hand. A menu command with a keyboard shortcut should restore both loads and redraw all four diagrams.

At startup the window shows both loads at 50. The scrollbars are created with value 50, the text fields hold "50", and the shared force is ForceBentBeam(50,50). After that, the only way back is to drag the thumb or type into the field, once for each load. The menu bar has only the Help menu with its About item. So nothing restores the starting state in one step, even though comparing diagrams against the default load case is an obvious thing to want in a teaching tool.

The SymAction listener already does most of the work. Whatever the source, it finishes by running readForce on both text fields, pushing each value into force and the scrollbar, and calling reflesh. A reset only has to write "50" into both text fields and let that shared tail apply them. That keeps force, thumbs and fields consistent by the same path every other action uses, and there is no second copy of the sync logic.

I put the command in its own "Load" menu, with the shortcut VK_R, next to the existing Help menu rather than adding a third button. The control strip already holds the labels, the property button and the language button at fixed pixel positions, and there is no free slot there. The Help menu and its About item are English-only and setLang never touches them, so an English-only "Reset Loads" item fits that precedent and needs no new entries in labelJ or labelE. The new item registers with the same lSymAction, dispatches to its own handler the way propertyButton and eButton do, and is stored in a field next to about.

Example: after dragging the X thumb to -30, force X is -30 and the field shows "-30". Choosing Reset Loads sets both fields to "50". The common tail then parses 50, sets force X and Y to 50, moves both thumbs to 50 and repaints. If the Y field holds unparseable text such as "abc", today any action replaces it with the current thumb value. With the reset it becomes 50 instead. Structure properties edited through the property window are probably separate state and are not affected. A test should fire the item's action and check that force, both text fields and both scrollbars read 50.

@@ -132,6 +132,11 @@
 		helpMenu = new Menu("Help");
 		about = new MenuItem("About L-Shaped Beam",help1);
 		helpMenu.add(about);
+		MenuShortcut reset1 = new MenuShortcut(KeyEvent.VK_R);
+		loadMenu = new Menu("Load");
+		resetItem = new MenuItem("Reset Loads",reset1);
+		loadMenu.add(resetItem);
+		menubar.add(loadMenu);
 		setMenuBar(menubar);
 		menubar.setHelpMenu(helpMenu);
 		mainPanel.add(forceXTextField);
@@ -144,6 +149,7 @@
 		forceXTextField.addActionListener(lSymAction);
 		forceYTextField.addActionListener(lSymAction);
 		about.addActionListener(lSymAction);
+		resetItem.addActionListener(lSymAction);
 		propertyButton.setLabel("\u90e8\u6750\u306e\u8a73\u7d30");
 		mainPanel.add(propertyButton);
 		propertyButton.setBounds(360,538,80,24);
@@ -212,6 +218,8 @@
 	MenuBar menubar = new MenuBar();
 	Menu  helpMenu;
 	MenuItem about;
+	Menu  loadMenu;
+	MenuItem resetItem;
 	AboutDialog aboutDialog = new AboutDialog("L-Shaped Beam","1.2");
 
 	/**
@@ -330,6 +338,8 @@
 				aboutDialog_ActionPerformed(event);
 			else if (object == eButton)
 				eButton_ActionPerformed(event);
+			else if (object == resetItem)
+				resetItem_ActionPerformed(event);
 
 			// every action re-reads both force text fields
 			int forceXValue = readForce(forceXTextField, forceXScrollbar);
@@ -369,6 +379,15 @@
 
 	void aboutDialog_ActionPerformed(ActionEvent event) {
 		aboutDialog.setVisible(true);
+	}
+
+	/**
+	 * Restores the startup loads of 50; SymAction then applies the fields to the force and the
+	 * scrollbars and repaints.
+	 */
+	void resetItem_ActionPerformed(ActionEvent event) {
+		forceXTextField.setText("50");
+		forceYTextField.setText("50");
 	}
 	void hintDialog_ActionPerformed(ActionEvent event) {
 	}
